Several pouch menu tests can pass while the behaviour they name is broken. The held-bag test makes its number-key swap while 3 coins sit on the cursor. The real client never sends that, so the swap may be refused for a reason that has nothing to do with the lock. The swap routes that start from a filled inventory slot or from a pouch slot are not tried at all. Many refusals and moves are checked on only one side, so an item that vanishes or is duplicated goes unnoticed. Each check should pin down where every item ends up.

The held-bag test is the main weakness. It first clicks slot 36 with an empty cursor, then picks up the 3 coins from slot 9, clicks slot 36 again, and only then sends SWAP on slot 10 with button 0. So the swap is made while the cursor holds 3 coins. The client never sends a number-key swap while something is carried. Whether the server would refuse such a swap anyway is probably up to vanilla logic, not the pouch's lock. That means `player.getItemInHand(MAIN).is(COIN_BAG)` and the empty slot 10 could both hold even if the lock on hotbar slot 0 did nothing for swaps. The test then passes for the wrong reason.

It also tries only one swap route, an empty inventory slot against hotbar 0. There are two more ways the held bag could leave the hand by a swap. One is SWAP on slot 9 while it still holds the 3 coins: the coins would go into the hand and the bag into slot 9. The other is SWAP on pouch slot 0 with button 0, which would put the bag inside itself. That last one is the worst failure a pouch can have, and nothing tests it today.

So I am restructuring that test. All swaps happen first, right after the opening click on slot 36, while the cursor is still empty. After each swap I check both sides. The bag is still in the main hand, and the other slot is as it was: slot 10 empty, slot 9 holding 3, pouch slot 0 empty. Only after that comes the PICKUP on slot 9 and the click on slot 36 with the coins carried. I keep its assertions (3 carried, bag in hand) and add that slot 9 is empty. That shows the coins were neither put back nor copied.

For example, take SWAP on slot 9 with button 0. Under the current order slot 9 is already empty at that point, because the coins are on the cursor, so this route cannot even be expressed. Under the new order slot 9 holds 3 coins and hotbar 0 holds the bag. A working lock leaves the hand holding the bag and slot 9 at count 3. A broken lock would leave the hand with 3 coins and slot 9 with the bag, and the first assertion catches that.

A second example is SWAP on slot 0. If the lock or the storable check only looked at PICKUP and QUICK_MOVE, the bag would land in pouch slot 0 and the main hand would be empty. The new checks look at both the hand and `containerMenu.slots.get(0)`, so either half of that failure shows.

The storable test has the same one-sided shape. After the refused shift-click it only checks that the purse is still in slot 9. It only checks that pouch slot 0 is empty after the later hand placement, not right after the shift-click. After the refused hand placement it only checks that slot 0 is empty. If the refusal also swallowed the cursor, the purse would be gone and the test would still pass. I am adding a check that slot 0 is empty after the shift-click, and one that the carried stack is still the purse after the refused placement.

The quick-move test's comment says the coins land in slot 8 "even though slot 9 is free again after the first move". Nothing asserts that slot 9 really is free. I am adding that check after the first quick move, so the move into the pouch cannot be a copy. I am adding it again after the move back, so it is clear the coins went to slot 8 only and not split between 8 and 9. The existing count of 7 in slot 8 stays.

The closing test reads the bag's CONTAINER component after the menu shuts. It does not check that the 2 coins are gone from inventory slot 9. If closing both saved the contents and handed them back to the player, the coins would be duplicated and the test would pass. One more assertion that slot 9 is empty closes that gap. It sits after the existing `assertSame` on `inventoryMenu`.

The purse test only shows saving indirectly: it reopens the purse and looks at slot 0. That would also pass if the menu kept its items somewhere other than the purse stack. I am adding a check right after `closeContainer` that the off-hand purse's CONTAINER component holds 5 at index 0, the same way the bag test reads its component.

This test is also the one that uses the client's own player, which is not fresh. It leaves the purse menu open and the purse in both off hands, server and client. I am closing the menu and clearing both off hands at the end, so no state stays behind. Clearing happens after all assertions, so no check is loosened.

The header comment says "each test except the first" gets a fresh player. JUnit does not promise to run methods in source order, so "first" is misleading. I am rewording it to name the purse test as the exception. I am also adding one sentence saying refusals are checked on both sides, so the stated intent matches the tests.

I am not touching `openBag`, `coins`, the test names or any assertion that already exists; every check today still stands, only in a different order in the held-bag test. No new imports are needed. `DataComponents`, `ItemStack.EMPTY`, `InteractionHand.OFF_HAND`, `Minecraft.getInstance().player` and `ContainerInput.SWAP` are all already used in the file. The new assertions describe what the lock and the save logic are meant to guarantee. If any of them fails, that points at a real fault in the pouch menu, not in the test.

@@ -3,8 +3,9 @@
  * items the menu accepts, where shift-clicks and swaps send stacks, that the held pouch stays
  * locked in its slot, and that the contents are written back into the pouch item. In these menus,
  * slot 0 is the pouch's first slot, slot 9 shows inventory slot 9, and slot 36 shows hotbar slot
- * 0, where the bag is held. Each test except the first gets a fresh, uniquely named player, so no
- * inventory state carries over.
+ * 0, where the bag is held. Each test except the purse test, which needs the client's own player,
+ * gets a fresh, uniquely named player, so no inventory state carries over. Every refused or
+ * completed move is checked on both sides, so an item that vanishes or is duplicated fails.
  */
 package uk.co.altemex.coin.menu;
 
@@ -72,12 +73,21 @@
         player.clickMenu(9, 0, ContainerInput.PICKUP);
         player.clickMenu(0, 0, ContainerInput.PICKUP);
         player.closeContainer();
+        // Closing alone has already written the 5 coins into the purse's CONTAINER component.
+        assertEquals(5, player.getItemInHand(InteractionHand.OFF_HAND).get(DataComponents.CONTAINER)
+                .items().get(0).getCount());
 
         // Reopening shows the 5 coins in slot 0 again, and slot 9 stays empty, so the coins went
         // into the purse and were not duplicated.
         player.useItem(InteractionHand.OFF_HAND);
         assertEquals(5, player.containerMenu.slots.get(0).getItem().getCount());
         assertTrue(player.getInventory().getItem(9).isEmpty());
+
+        // The client's player is not fresh, so the purse menu is closed and the purse taken out of
+        // both off hands again.
+        player.closeContainer();
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -87,27 +97,42 @@
         // below is refused too.
         player.clickMenu(9, 0, ContainerInput.QUICK_MOVE);
         assertTrue(player.getInventory().getItem(9).is(ModItems.COIN_PURSE.get()));
+        assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
         player.clickMenu(9, 0, ContainerInput.PICKUP);
         player.clickMenu(0, 0, ContainerInput.PICKUP);
         assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
+        // The refused purse stays on the cursor instead of being lost.
+        assertTrue(player.containerMenu.getCarried().is(ModItems.COIN_PURSE.get()));
     }
 
     @Test
     void theHeldPouchCanNeitherBeTakenReplacedNorSwapped() {
         ServerPlayer player = openBag(coins(3));
-        // Clicking the slot of the held bag picks nothing up.
+        // Clicking the slot of the held bag picks nothing up and leaves the bag in the hand.
         player.clickMenu(36, 0, ContainerInput.PICKUP);
         assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(player.getItemInHand(MAIN).is(ModItems.COIN_BAG.get()));
+        // SWAP with button 0 targets hotbar slot 0, which holds the bag. The swaps are made with an
+        // empty cursor, as the client sends them, so only the lock can refuse them. Against the
+        // empty inventory slot 10 the bag would move out of the hand.
+        player.clickMenu(10, 0, ContainerInput.SWAP);
+        assertTrue(player.getItemInHand(MAIN).is(ModItems.COIN_BAG.get()));
+        assertTrue(player.getInventory().getItem(10).isEmpty());
+        // Against the 3 coins in slot 9 the bag and the coins would trade places.
+        player.clickMenu(9, 0, ContainerInput.SWAP);
+        assertTrue(player.getItemInHand(MAIN).is(ModItems.COIN_BAG.get()));
+        assertEquals(3, player.getInventory().getItem(9).getCount());
+        // Against the empty pouch slot 0 the bag would end up inside itself.
+        player.clickMenu(0, 0, ContainerInput.SWAP);
+        assertTrue(player.getItemInHand(MAIN).is(ModItems.COIN_BAG.get()));
+        assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
         // With 3 coins carried, a click on the bag's slot neither places them nor swaps them with
         // the bag.
         player.clickMenu(9, 0, ContainerInput.PICKUP);
         player.clickMenu(36, 0, ContainerInput.PICKUP);
-        // SWAP with button 0 targets hotbar slot 0, which holds the bag, so the swap is refused
-        // and inventory slot 10 stays empty.
-        player.clickMenu(10, 0, ContainerInput.SWAP);
         assertEquals(3, player.containerMenu.getCarried().getCount());
         assertTrue(player.getItemInHand(MAIN).is(ModItems.COIN_BAG.get()));
-        assertTrue(player.getInventory().getItem(10).isEmpty());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
     }
 
     @Test
@@ -115,10 +140,12 @@
         ServerPlayer player = openBag(coins(7));
         player.clickMenu(9, 0, ContainerInput.QUICK_MOVE);
         assertEquals(7, player.containerMenu.slots.get(0).getItem().getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
         // The coins land in inventory slot 8, the last hotbar slot, even though slot 9 is free
-        // again after the first move.
+        // again after the first move, and none of them are split off into slot 9.
         player.clickMenu(0, 0, ContainerInput.QUICK_MOVE);
         assertEquals(7, player.getInventory().getItem(8).getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
         assertTrue(player.containerMenu.slots.get(0).getItem().isEmpty());
     }
 
@@ -133,7 +160,9 @@
         player.setItemInHand(MAIN, ItemStack.EMPTY);
         player.clickMenu(0, 0, ContainerInput.QUICK_MOVE);
         assertSame(player.inventoryMenu, player.containerMenu);
-        // The 2 coins moved in were saved into the bag's CONTAINER component at index 0.
+        // The 2 coins moved in were saved into the bag's CONTAINER component at index 0, and were
+        // not also handed back to inventory slot 9.
         assertEquals(2, bag.get(DataComponents.CONTAINER).items().get(0).getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
     }
 }
